The known rights of a plugin are meant to include the rights of all its roles, but they are worked out only once, at construction. After the roles are updated with the rights the plug-in requires, the known rights still reflect the roles as they were before, so the two can disagree. Known rights and limits also come back in arbitrary order, which makes them awkward to present or compare. Known rights should always match the current roles after an update. Rights and limits should be reported in declaration order, with role rights following the plugin's own, and still without duplicates.

The constructor documentation promises that the known rights also include the rights of all roles. The present code keeps that promise at one moment only. loadKnownRights reads the plugin's own rights from the property bag, walks the roles, adds whatever getRights returns for each, and stores the result as an array. Nothing in updateRoles touches that array again.

updateRoles calls syncRoleRights on every role, and its own comment says that this updates the roles with the rights that the plug-in requires. So the input of the earlier merge can change while the output stays put. A caller that asks for the known rights afterwards gets a snapshot of the old role rights, with no hint that it is out of date. What syncRoleRights does in detail still has to be checked, but a method with that purpose most likely changes what getRights returns.

The cause is structural. The merged array is the only thing kept: once the plugin's own rights and the role rights have gone into one set, there is no telling which came from where. Simply adding the new role rights to the existing array would therefore be wrong, because a right that a role has given up would stay known for ever. I need to keep the plugin's declared rights apart, so that the merge can be repeated from clean inputs.

That gives the shape of the solution. A new field, declaredRights, holds what the plugin itself declares. loadDeclaredRights fills it once from the property bag, and collectKnownRights builds the known rights from it and from the current roles. The constructor calls both in turn, and updateRoles calls collectKnownRights again after its loop. Both moments then share one definition of what a known right is.

An alternative would be to merge on every call of getKnownRights. It would always be current, but each call would return a fresh array, where today repeated calls hand out the same one, and it would do the work again for callers that only read. Another would be to keep the property bag and run the whole load again on update. That holds on to raw input for no gain, since the declared rights do not depend on the roles. Rebuilding at the point where the roles change is the smaller step.

The second weakness is order. Both the rights and the limits go through a HashSet and then toArray, so the order of the result depends on hash codes rather than on the profile. If someone lists the rights on a screen or compares two profiles, the sequence has no meaning. A LinkedHashSet gives the same duplicate handling with a defined order, and it fits the raw collection style of this class. I prefer this to sorting, because sorting would need a key that the profile never states, while declaration order is already there in the property bag.

Take a plugin that declares rights A and B, in that order, and has one role holding B and C. Assume that two instances of B compare equal. Under the present code the known rights are A, B and C in whatever order the hash set yields. Suppose the update leaves the role holding B and D. The present code still answers A, B and C, so D is missing and C is stale. With the new code the first answer is exactly A, B, C, and after the update it is exactly A, B, D.

A smaller example covers the limits. If the profile declares limits X, Y and X again, the present code returns one X and one Y in either order. The new code returns X, Y, because a repeated entry does not move the first one. Limits have no role part and updateRoles leaves them alone, so order is the only thing that changes for them.

Duplicates deserve a closer look, since the set decides them by equality. In both the old and the new collection the first equal element stays and a later one is dropped. The plugin's own rights go in first today and still do, so when a role repeats a declared right, the declared instance is the one that callers see. If the right class should turn out not to define equality by value, repeated rights would appear more than once, just as they would now.

The loops that read rights and limits from the property bag are identical apart from the name of the bag. Since both need the ordered set, I move the loop into readRights and the array conversion into toRightArray. Changing the collection in two copies would work, but it would leave the ordering rule written down twice. The mask is still computed per entry through PluginRole.rightsMask, so an empty bag makes no call to it, as today. The parameter called rolesp in the limits loader has nothing to do with roles, and I rename it while the method is being rewritten.

The order of steps in the constructor still matters. Roles come first, then limits, then the declared rights, and only then the merge, which needs both the roles array and the declared rights. The present comment explains the constraint in terms of loadKnownRights, which goes away, so it has to name the new step instead. The constructor signature stays as it is: PluginInfo builds this object with six arguments and must go on compiling. PluginRole goes through createRight, whose signature is not affected either.

Within updateRoles the merge belongs after the loop, not inside it. A role may look at the known rights while it synchronises, and during the loop it then goes on seeing the complete earlier array, as it does now. collectKnownRights assigns the field only once the new array is finished, so a failure in the merge leaves the old value in place. If syncRoleRights throws, the merge is never reached and the known rights remain what they were before.

There is one visible consequence for callers. An array obtained from getKnownRights before an update is not altered; the update puts a new array in its place. Code that holds on to the earlier result has to ask again, and I say so in the getter's documentation. The merge also relies on getRights not returning null after a synchronisation. Construction already depends on the same thing, so this is probably safe, but it is worth confirming in PluginRole.

Tests should pin down the sequence as well as the content. One builds a profile with several declared rights and a role that repeats one of them and adds another, and checks the exact array. A second does the same for limits with a repeated entry. A third changes what a role holds by way of updateRoles and checks that a gained right appears, that a right no longer held by any role disappears, and that a right the plugin declares itself survives even when the role drops it. A last one calls updateRoles twice with no change in between and expects equal contents in the same order.

@@ -11,10 +11,15 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Contains the security profile for a plugin
+ * Contains the security profile for a plugin.
+ * <p>
+ * Rights and limits are reported without duplicates, in the order in which the profile
+ * declares them. The known rights follow the roles: they are collected again each time the
+ * roles are updated.
  */
 class PluginSecurityInfo implements IInternalPluginSecurityInfo, IPluginSecurityInfo
 {
@@ -22,7 +27,10 @@
   /** the roles known by the plugin */
   private IPluginRole[] roles;
 
-  /** all rights known by the plugin */
+  /** the rights declared by the plugin itself, without the rights of its roles */
+  private IRightID[] declaredRights;
+
+  /** all rights known by the plugin: the declared rights, then those added by the roles */
   private IRightID[] knownRights;
 
   /** all limits known by the plugin */
@@ -32,7 +40,8 @@
    * Construct a representation of the plugin security profile.
    * <p>
    * One role is constructed for each entry in the role array. The known rights
-   * also include the rights of all roles.
+   * also include the rights of all roles, placed after the rights that the plugin
+   * declares itself.
    * 
    * @param roles property bag array of the roles
    * @param knownRights property bag array of the rights known to the plugin
@@ -42,11 +51,12 @@
     int pluginId, boolean useOnlyOwnRights, IPluginInfo pluginInfo)
   {
       
-    // Roles must be loaded before known rights, because loadKnownRights merges in the rights of
-    // every role and would fail on a null roles array.
+    // Roles and declared rights must be loaded before the known rights are collected, because
+    // collectKnownRights merges the two and would fail if either array were null.
     this.loadRoles(roles,pluginId,useOnlyOwnRights,pluginInfo);
     this.loadKnownLimits(knownLimits,pluginId,useOnlyOwnRights);
-    this.loadKnownRights(knownRights,pluginId,useOnlyOwnRights);
+    this.loadDeclaredRights(knownRights,pluginId,useOnlyOwnRights);
+    this.collectKnownRights();
   }
 
   /**
@@ -58,7 +68,10 @@
   }
 
   /**
-   * The known rights for this plugin
+   * The known rights for this plugin, including the rights of all roles.
+   * <p>
+   * updateRoles puts a new array in place, so a result obtained before an update does not
+   * show the rights that the roles hold afterwards.
    */
   public IRightID[] getKnownRights()
   {
@@ -90,30 +103,59 @@
   }
 
   /**
-   * Load the rights known to this plugin, together with the rights of all roles
+   * Load the rights that this plugin declares itself, without the rights of its roles
    * 
    * @param pluginRights a property bag array of rights
    */
-  private void loadKnownRights(PropertyBag pluginRights,int categoryFlag, boolean useOnlyOwnRights)
-  {
-
-    PropertyArrayHelper pr = new PropertyArrayHelper(pluginRights, PropertyIDs.SI_TOTAL);
-    HashSet knownRightsSet = new HashSet(pr.size());
+  private void loadDeclaredRights(PropertyBag pluginRights,int categoryFlag, boolean useOnlyOwnRights)
+  {
+    this.declaredRights = toRightArray(readRights(pluginRights,categoryFlag,useOnlyOwnRights));
+  }
+
+  /**
+   * Collect the known rights from the declared rights and the rights that the roles hold now.
+   * <p>
+   * A right that a role shares with the plugin or with an earlier role keeps its first place.
+   */
+  private void collectKnownRights()
+  {
+    Set collected = new LinkedHashSet(Arrays.asList(this.declaredRights));
+
+    //Need to add rights from all roles.
+    IPluginRole[] pluginRoles = this.getPluginRoles();
+    for(int i = 0; i < pluginRoles.length; i++)
+    {
+      IRightID[] rights = pluginRoles[i].getRights();
+      collected.addAll(Arrays.asList(rights));
+    }
+
+    // The previous array stays in place until the new one is complete.
+    this.knownRights = toRightArray(collected);
+  }
+
+  /**
+   * Read the entries of a rights or limits array
+   * 
+   * @param rightsBag a property bag array of rights or limits
+   * @return the distinct IRightID entries in declaration order
+   */
+  private static Set readRights(PropertyBag rightsBag,int categoryFlag, boolean useOnlyOwnRights)
+  {
+    PropertyArrayHelper pr = new PropertyArrayHelper(rightsBag, PropertyIDs.SI_TOTAL);
+    Set rights = new LinkedHashSet(pr.size());
     for(int i = 0; i < pr.size(); i++)
     {
-      knownRightsSet.add(createRight((PropertyBag)pr.get(i),PluginRole.rightsMask(categoryFlag, useOnlyOwnRights)));
-    }
-
-    //Need to add rights from all roles.
-    IPluginRole[] roles = this.getPluginRoles();
-    for(int j = 0; j <roles.length;j++)
-    {
-        IRightID[] rights = roles[j].getRights();
-        knownRightsSet.addAll(Arrays.asList(rights));
-    }
-    // now create the known Rights Array
-    this.knownRights = (IRightID[])knownRightsSet.toArray(new IRightID[knownRightsSet.size()]);
-
+      rights.add(createRight((PropertyBag)pr.get(i),PluginRole.rightsMask(categoryFlag, useOnlyOwnRights)));
+    }
+    return rights;
+  }
+
+  /**
+   * Convert a set of IRightID entries to an array, keeping the order of the set
+   */
+  private static IRightID[] toRightArray(Set rights)
+  {
+    return (IRightID[])rights.toArray(new IRightID[rights.size()]);
   }
 
   /**
@@ -149,24 +191,16 @@
   /**
    * Load the limits known to this plugin
    * 
-   * @param rolesp a property bag array of limits
-   */
-  private void loadKnownLimits(PropertyBag rolesp,int categoryFlag, boolean useOnlyOwnRights)
-  {
-    PropertyArrayHelper pr = new PropertyArrayHelper(rolesp, PropertyIDs.SI_TOTAL);
-    HashSet knownRightsSet = new HashSet(pr.size());
-    for(int i = 0; i < pr.size(); i++)
-    {
-      knownRightsSet.add(createRight((PropertyBag)pr.get(i),PluginRole.rightsMask(categoryFlag, useOnlyOwnRights)));
-    }
-
-    // now create the known Limits Array
-    this.knownLimits = (IRightID[])knownRightsSet.toArray(new IRightID[knownRightsSet.size()]);
-
-  }
-
-  /**
-   * Update the roles with the rights that the plug-in requires
+   * @param pluginLimits a property bag array of limits
+   */
+  private void loadKnownLimits(PropertyBag pluginLimits,int categoryFlag, boolean useOnlyOwnRights)
+  {
+    this.knownLimits = toRightArray(readRights(pluginLimits,categoryFlag,useOnlyOwnRights));
+  }
+
+  /**
+   * Update the roles with the rights that the plug-in requires, and bring the known rights
+   * in line with the updated roles
    */
   public void updateRoles()
   {
@@ -177,6 +211,9 @@
       PluginRole pluginRole = (PluginRole)pluginRoles[i];
       pluginRole.syncRoleRights();
     }
+    // The roles may hold other rights now. Collect only after the loop, so that every role
+    // is synchronized against the same known rights.
+    collectKnownRights();
   }
 
 }
